When an indexed image is shrunk by a fractional factor, some source columns and rows never reach the result. Reducing 12 columns to 5, for example, ignores columns 6 and 11 entirely, so a one-pixel rule or letter stem there vanishes. At other ratios, such as 8 to 3, one column is counted in two neighbouring pixels instead. For reductions of two or more, every source column and row should fall in exactly one destination pixel's sample. Output at fractional ratios above two will therefore change; whole-number ratios and ratios below two should sample the same pixels as today.

The fault is in how the sampling block is sized compared with how it is placed. setDimensions takes one width and one height for all blocks, as Math.round(1 / scaleX) and Math.round(1 / scaleY) with a floor of 2. averagePixel then places each block at (int) (dstX / scaleX) and (int) (dstY / scaleY). The starting points advance by the true ratio, while the block keeps a rounded size, so the two only agree when the ratio is a whole number.

Take 12 source columns into 5. The ratio is 2.4, so tw is 2. The starts are 0, 2, 4, 7 and 9, which gives the column pairs 0-1, 2-3, 4-5, 7-8 and 9-10. Columns 6 and 11 are read by no block. A black vertical line in column 6 of a white image has no effect on any destination pixel, and with sharper set the centre pixel comes from inside the same pairs, so that does not bring it back either. For thin strokes in scanned or drawn pages this is the difference between a faint line and no line.

When the ratio rounds up, the error goes the other way. With 8 columns into 3 the ratio is about 2.67 and tw is 3. The starts are 0, 2 and 5, so the blocks are 0-2, 2-4 and 5-7, and column 2 is counted in two destination pixels. That is less harmful than losing data, but it has the same cause: the block's end is not tied to where the next block begins.

The smallest remedy would be to round the size up instead of to nearest. That does close the gaps, because a start never advances by more than the rounded-up ratio. It also makes every fractional ratio overlap, though, so a line that falls in the shared column is smeared across two destination pixels. I prefer to let each block end where its neighbour starts. At ratios of two and above the blocks then divide the source exactly, with no gap and no overlap.

So I compute the block starts for each axis once in setDimensions, with one extra entry equal to the source size, and averagePixel reads the block's extent from two adjacent entries. For 12 into 5 the entries are 0, 2, 4, 7, 9 and 12, giving sizes 2, 2, 3, 2 and 3. For 8 into 3 they are 0, 2, 5 and 8. I use integer arithmetic for this, with a long product, because a float quotient whose true value is a whole number could land just under it and lose one in the cast.

Variable sizes mean that a single weight table is no longer enough. Using the first two cells of a three-cell row would be wrong: for size 3 the column weights are about 1.707, 0 and 1.707, so the second pixel of a two-wide block would get no column weight at all. Each size needs the sine curve computed for its own length. On one axis the difference of two consecutive floored multiples can only be the ratio rounded down or rounded up, so there are at most two sizes per axis and four combinations. I build those four tables up front, so averagePixel only has to select one.

tw and th become the largest block size, the ratio rounded up, and the table index follows from how far a block falls short of them. The existing weights array and weightSum keep holding the table and total for the tw by th block, which becomes the first of the four. That keeps those names and their types valid for anything else in the package that may read them. When tw is already 2, a table for width 1 is built as well, but no block selects it, since every block is at least 2 wide.

Now the same line under both behaviours. Put a black column 6 on a white 12 by 12 image going to 5 by 5, with sharper off. Today destination column 2 averages columns 4 and 5 only, all white, and no trace of the line is left. With the new extents it averages columns 4 to 6 over two rows in the top row. The column weights are about 1.707, 0 and 1.707 and the row weights 1, so the cells weigh about 1.354, 0.5 and 1.354. White keeps roughly 57.8 percent of the total, and each channel comes out as 147, a clear grey.

The floor of 2 has to stay. Between a ratio of one and two the distance between starts is sometimes 1, and when enlarging it can be 0, yet today those blocks are 2 wide. Raising each extent to 2 keeps them that way, so ratios below two read the same pixels with the same weights. It also means a last block can still reach past the edge there, so the Math.min clamps on sx and sy remain necessary and I leave them alone.

The sharper step needs attention too, because it finds the centre from tw / 2 and th / 2. With blocks of differing size it should use the block's own extent. For a three-wide block starting at 4 the centre is column 5, and for a two-wide one starting at 2 it is column 3. Whole-number ratios give the same centre as before.

One limit remains, and I leave it as it is. In a block that is odd in both directions, the cell in the very middle weighs essentially 0, since both sines reach -1 there. A lone dot on that cell is still lost unless sharper is set. That follows from the weighting curve and already happens at an exact ratio of 3, so it is a separate question from blocks that miss whole columns.

RowScaler constructs this class with the image size, the data, a colour model and the int rows; that call is unaffected, but it receives different pixel values at fractional ratios above two. A test should place a dark column at each position in turn of a white 12-wide image reduced to 5, and check that some destination pixel darkens every time, then do the same for rows. It should check that 8 into 3 darkens only one destination column for source column 2. It should also compare 12 into 3 and a ratio below two with today's values.

@@ -1,7 +1,7 @@
 /*
  * Downscales an 8-bit palette-indexed image into an ARGB int grid by weighted block averaging. The
- * constructor and setDimensions work out the scale factors, the sampling block size and the
- * block's weight table. doScale, or repeated scaleRow calls, then fill each destination pixel
+ * constructor and setDimensions work out the scale factors, where each sampling block starts and
+ * the blocks' weight tables. doScale, or repeated scaleRow calls, then fill each destination pixel
  * through averagePixel. averagePixel looks up each block pixel's palette colour, averages the
  * colours with the weights, and blends in the block's centre pixel when sharper is set.
  */
@@ -20,6 +20,12 @@
     double[] accumB;
     double[] weights;
     double weightSum;
+    // Weight tables and totals for the four possible block sizes: an odd index is for blocks one
+    // column narrower than tw, an index of 2 or 3 for blocks one row shorter than th.
+    double[][] blockWeights;
+    double[] blockWeightSums;
+    int[] columnStarts;
+    int[] rowStarts;
     IndexColorModel colorModel;
 
     public IndexedAverageScale8(int width, int height, byte[][] rows, IndexColorModel colorModel, int[][] dst) {
@@ -53,13 +59,17 @@
         scaleX = dstWidth / (float) srcWidth;
         scaleY = dstHeight / (float) srcHeight;
 
-        // The block spans 1/scale source pixels, rounded, but never fewer than 2: scaleX 0.25
-        // gives 4, while scaleX 0.8 gives round(1.25) = 1, which is raised to 2.
-        tw = Math.max(Math.round(1 / scaleX), 2);
-        th = Math.max(Math.round(1 / scaleY), 2);
-
-        // The weight table is rebuilt on every dimension change, so the block size and the weights
-        // always match.
+        columnStarts = blockStarts(srcWidth, dstWidth);
+        rowStarts = blockStarts(srcHeight, dstHeight);
+
+        // tw and th are the size of the largest block, the source to destination ratio rounded up,
+        // but never fewer than 2: 12 columns into 5 give 3, while 8 into 8 give 1, which is raised
+        // to 2. At a fractional ratio above 2 some blocks are one pixel smaller.
+        tw = Math.max((srcWidth + dstWidth - 1) / dstWidth, 2);
+        th = Math.max((srcHeight + dstHeight - 1) / dstHeight, 2);
+
+        // The weight tables are rebuilt on every dimension change, so the block sizes and the
+        // weights always match.
         weights = new double[tw * th];
         accumR = new double[tw * th];
         accumG = new double[tw * th];
@@ -92,22 +102,28 @@
     }
 
     int averagePixel(int dstX, int dstY) {
-        // The block starts at the source pixel that the destination pixel maps back to; with
-        // scaleX 0.25, dstX 3 maps to tx 12.
-        int tx = (int) (dstX / scaleX);
-        int ty = (int) (dstY / scaleY);
+        // The block runs from its own start up to the start of the next one, so no source pixel
+        // falls between two blocks; with 12 columns into 5, dstX 2 covers columns 4 to 6. A block
+        // shorter than 2 pixels is raised to 2.
+        int tx = columnStarts[dstX];
+        int ty = rowStarts[dstY];
+        int bw = Math.max(columnStarts[dstX + 1] - tx, 2);
+        int bh = Math.max(rowStarts[dstY + 1] - ty, 2);
+        int size = (tw - bw) + 2 * (th - bh);
+        double[] table = blockWeights[size];
+        double tableSum = blockWeightSums[size];
 
         double sumR = 0, sumG = 0, sumB = 0;
 
-        for (int py = 0; py < th; py++) {
-            for (int px = 0; px < tw; px++) {
+        for (int py = 0; py < bh; py++) {
+            for (int px = 0; px < bw; px++) {
                 // Coordinates past the last row or column are clamped, so blocks at the right and
                 // bottom edges repeat edge pixels instead of reading out of range.
                 int sy = Math.min(ty + py, indexedRows.length - 1);
                 int sx = Math.min(tx + px, indexedRows[0].length - 1);
 
                 int rgb = colorModel.getRGB(indexedRows[sy][sx] & 0xFF);
-                double weight = weights[py * tw + px];
+                double weight = table[py * bw + px];
 
                 // getRGB returns ARGB, so the low byte is blue and bits 16 to 23 are red; the
                 // final packing puts each sum back into the byte it came from, so channel order is
@@ -120,17 +136,17 @@
 
         // Dividing by the precomputed total weight normalises the sum, so a uniform block returns
         // its own colour, truncated toward zero.
-        int r = (int) (sumR / weightSum);
-        int g = (int) (sumG / weightSum);
-        int b = (int) (sumB / weightSum);
+        int r = (int) (sumR / tableSum);
+        int g = (int) (sumG / tableSum);
+        int b = (int) (sumB / tableSum);
 
         // With sharper set, tf is the share kept from the average and the rest comes from the
         // block's centre pixel; tf defaults to 0.5 when smoothFactor is null, so average 100 and
         // centre 200 give 150.
         float tf = smoothFactor != null ? smoothFactor : 0.5f;
         if (sharper) {
-            int tmpX = Math.min(tx + tw / 2, indexedRows[0].length - 1);
-            int tmpY = Math.min(ty + th / 2, indexedRows.length - 1);
+            int tmpX = Math.min(tx + bw / 2, indexedRows[0].length - 1);
+            int tmpY = Math.min(ty + bh / 2, indexedRows.length - 1);
             int rgb = colorModel.getRGB(indexedRows[tmpY][tmpX] & 0xFF);
             r = (int) (r * tf + (rgb & 0xFF) * (1 - tf));
             g = (int) (g * tf + ((rgb >> 8) & 0xFF) * (1 - tf));
@@ -142,10 +158,34 @@
     }
 
     /**
+     * Returns the first source index of each block along one axis, with the source size as a last
+     * entry that closes the final block.
+     */
+    static int[] blockStarts(int srcSize, int dstSize) {
+        int[] starts = new int[dstSize + 1];
+        for (int i = 0; i <= dstSize; i++) {
+            starts[i] = (int) ((long) i * srcSize / dstSize);
+        }
+        return starts;
+    }
+
+    void computeWeights() {
+        blockWeights = new double[4][];
+        blockWeightSums = new double[4];
+        for (int i = 0; i < 4; i++) {
+            int w = tw - i % 2;
+            int h = th - i / 2;
+            blockWeights[i] = i == 0 ? weights : new double[w * h];
+            blockWeightSums[i] = fillWeights(blockWeights[i], w, h);
+        }
+        weightSum = blockWeightSums[0];
+    }
+
+    /**
      * Each cell's weight is the mean of a column weight and a row weight, each 1 plus a sine of
-     * the cell's position. The total is kept in weightSum so averagePixel can normalise.
+     * the cell's position. The total is returned so averagePixel can normalise.
      */
-    void computeWeights() {
+    static double fillWeights(double[] weights, int tw, int th) {
         double[] wx = new double[tw];
         double[] wy = new double[th];
 
@@ -163,6 +203,6 @@
                 sum += weights[y * tw + x];
             }
         }
-        weightSum = sum;
+        return sum;
     }
 }
